Let a running service change who receives its status and payload messages. Today the receiving Handler can only be given at init, which also repeats the whole native setup. A screen that is recreated therefore cannot take over, and anything sent with no Handler set fails with a NullPointerException.

We want to replace or detach the Handler at any time without touching the native side. A newly attached one should first learn the last reported connection state, then get the payloads that arrived meanwhile, in order. Keep a bounded number, dropping the oldest. Existing init callers should notice no difference.

The receiver of everything this class sends is one static field, mHandler, and the only place that assigns it is init. That method does much more than store a reference: straight after the assignment it calls setJNIEnv and attachHandler, and the class comment says it goes on to initTCM and starts the blocking dispatch on a new thread. So the one way to say "send messages over there from now on" is also the way to set up the native service again.

That matters on Android because a Handler usually belongs to something with a shorter life than a network service. If a screen goes away and comes back, its new Handler has no way in except a second init, with a second dispatch thread. If the old Handler stays in place instead, messages keep flowing to an object that nobody looks at any more, and the static field keeps it reachable.

There is a second half to the need. Both send methods begin from mHandler.obtainMessage(), so clearing the field is not a usable way of detaching. The next status or payload would throw, and since these methods are probably called from native code, the exception would surface in an awkward place. A real detach needs the send side to know what to do when there is no receiver.

I want one public entry point, setHandler, that accepts a Handler or null and does nothing to the native side. Simply assigning the field there would be too little. A screen that attaches while the connection is already up would not hear about it until the state next changes, which may take a long time. So the class has to remember the last value given to sendNetState and repeat it to each new receiver.

Status and payloads deserve different treatment while nobody listens. A connection state is only interesting in its latest value, so one remembered Integer is enough, with null meaning that nothing has been reported since init. Payloads are separate pieces of data and each may matter, so they go into a queue. Putting both kinds into a single queue would preserve their interleaving, but it would replay a string of outdated connects and disconnects, and the queue bound could push out the one status that counts.

The queue needs a limit, because a service can stay detached for hours. I choose 100 payloads and discard the oldest when another arrives at that size. Refusing the newest would be just as simple, but recent data is normally worth more to a returning screen. If 103 payloads arrive while detached, the first three are lost and the fourth to the last are delivered in arrival order. The number is a judgement, and a named constant makes it easy to revise.

Take a concrete run. The service reports stat 1 to Handler A, and then Handler B should take over. At present B must come through init, and it hears nothing about the existing connection from this class itself. With the new method, setHandler(B) posts a message with the connect code to B at once, and later messages go to B as well. If A was detached first and two payloads came in between, B receives the connect status, then the first payload, then the second.

Now take a payload with type 5 and the bytes of "ok" arriving with mHandler null. Under the present code the bytes are decoded and then obtainMessage throws, so the text is lost. Under the new code a Message with what 5 and obj "ok" is put in the queue, and it gets its target when a Handler is attached. With a Handler already set, the same Message is targeted and sent immediately, which gives the receiver the same what, arg1, arg2 and obj as before.

Threads are the delicate part. The send methods probably run on the dispatch thread, while a swap would come from the main thread. Without a lock, a payload could see no Handler, the swap could drain the queue, and the payload could then be queued behind it, stuck until the next swap. Checking the Handler and queuing or sending therefore have to be one step, and so do storing the new Handler and draining. One private lock covers the Handler, the remembered state and the queue.

I don't want init as a whole to hold that lock. Its native calls may wait for something that reports back through sendNetState on another thread, and that would be a deadlock. Only the assignment at the top of init takes the lock, and it is released before setJNIEnv. Posting to a Handler while holding the lock is acceptable, since sendToTarget only enqueues and the receiver's own code runs later on its looper.

init needs one rule of its own. If it simply went through setHandler, a second init would announce the connection state of the earlier run as though it belonged to the new one, which existing callers do not get today. So init forgets the remembered state first and then hands over the Handler. For a normal first call nothing is remembered and nothing is held, so nothing extra is posted. Payloads held from an earlier detach are still delivered, because they are data that was received and never seen. A status reported before the first init is dropped there, where at present it throws.

The body that builds the status message can stay as it is. I turn it into a private postNetState that expects a Handler to be set, and the public sendNetState becomes a small method that records the value and calls it when somebody is listening. The replay uses the same private method, so a repeated status looks exactly like a live one. The public names and parameters of both send methods stay unchanged, which matters because native code probably looks them up by name.

Some limits are worth stating. Messages already posted to the old Handler stay in its looper's queue and are not moved to the new one. Attaching the same Handler again repeats the status. The replayed state is the last one reported, so if the native side stops without reporting a disconnect, a later receiver would still be told of the earlier state. Whether shutdown always produces that report has to be checked on the native side. Passing null to init now means starting detached, where sends used to throw.

Tests should pin down the order on attach, with status first and held payloads after it, and that a second attach does not deliver those payloads again. They should also cover several state changes while detached collapsing into the last one, the loss of the oldest payload when the 101st arrives, and a repeated init posting no status of its own. Because the class loads a native library when it is initialized, such tests probably have to run on a device or with that loading stubbed out.

@@ -2,7 +2,9 @@
  * Bridges Java and a second native service. init stores the Handler, then runs setJNIEnv,
  * attachHandler and initTCM with the device, app, log and server settings, and starts the blocking
  * dispatch on a new thread. sendNetState and sendMessage post status codes and decoded payloads to
- * the stored Handler, which all static methods share.
+ * the stored Handler, which all static methods share. setHandler swaps that Handler while the
+ * service runs; with none attached, the latest status and a limited number of payloads are kept
+ * for the next one.
  */
 package com.elnolin.jni;
 
@@ -10,6 +12,9 @@
 import android.os.Message;
 
 import com.elnolin.missile.missileservice.wrapper.service.MissileConsoles;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WMDService {
     private static int JNI_STATUS = 0x00010000;
@@ -23,10 +28,24 @@
 
     private static String TAG = "wmdservice_java";
     /**
-     * Set by init and read by the send methods, which throw NullPointerException if init has not
-     * run.
+     * Receives everything the send methods post. Set by init, replaced by setHandler, and null
+     * while nobody listens. Guarded by LOCK, like mLastStat and mHeldPayloads.
      */
     private static Handler mHandler;
+    /**
+     * Last value passed to sendNetState since init, or null if there was none.
+     */
+    private static Integer mLastStat;
+    /**
+     * Payloads that arrived while no Handler was set, oldest first.
+     */
+    private static final Deque<Message> mHeldPayloads = new ArrayDeque<Message>();
+    /**
+     * Size of mHeldPayloads at which the oldest payload makes room for the next.
+     */
+    private static final int MAX_HELD_PAYLOADS = 100;
+
+    private static final Object LOCK = new Object();
 
     static {
         // Runs once when the class is first initialized, so the native library is requested before
@@ -72,8 +91,13 @@
                             String message, String presentedFormats,
                             int logFileSize) {
         // Stored before the native calls, so a status or payload sent back during initTCM already
-        // has a Handler to reach.
-        WMDService.mHandler = mHandler;
+        // has a Handler to reach. The net state of an earlier run is forgotten first, so that it
+        // is not reported as the state of this one. LOCK is not held during the native calls,
+        // which may report back from another thread.
+        synchronized (LOCK) {
+            mLastStat = null;
+            setHandler(mHandler);
+        }
         setJNIEnv();
         attachHandler(rspIP);
         // Every init argument except the Handler and rspIP goes straight to initTCM, in the same
@@ -90,11 +114,46 @@
         }).start();
     }
 
+    /**
+     * Makes the given Handler the receiver of everything sent from now on, without touching the
+     * native side. It first gets the last reported net state, if there is one, and then the
+     * payloads held while no Handler was set. Passing null detaches the current Handler.
+     */
+    public static void setHandler(Handler handler) {
+        synchronized (LOCK) {
+            mHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            if (mLastStat != null) {
+                postNetState(mLastStat);
+            }
+            while (!mHeldPayloads.isEmpty()) {
+                Message msg = mHeldPayloads.removeFirst();
+                msg.setTarget(handler);
+                msg.sendToTarget();
+            }
+        }
+    }
+
     public static void freeTcm() {
         shutdownDevice();
     }
 
     public static void sendNetState(int stat) {
+        synchronized (LOCK) {
+            // Remembered even when it is posted, so that a later Handler can be told as well.
+            mLastStat = stat;
+            if (mHandler != null) {
+                postNetState(stat);
+            }
+        }
+    }
+
+    /**
+     * Posts stat to the current Handler. The caller holds LOCK and has made sure one is set.
+     */
+    private static void postNetState(int stat) {
         Message msg = mHandler.obtainMessage();
         // -1 yields the disconnect code and 1 the connect code; anything else, e.g. 2, yields
         // JNI_TCP_CONNECT + 1 and the text "unknown".
@@ -118,13 +177,24 @@
         // Bytes are decoded with the platform default charset; the resulting String, not the
         // array, travels in obj.
         String content = new String(msgContent);
-        Message msg = mHandler.obtainMessage();
+        Message msg = Message.obtain();
         msg.what = type;
 
         msg.arg1 = 0;
         msg.arg2 = 0;
         msg.obj = content;
-        msg.sendToTarget();
+        synchronized (LOCK) {
+            if (mHandler != null) {
+                msg.setTarget(mHandler);
+                msg.sendToTarget();
+                return;
+            }
+            // Nobody listens: keep the payload for the next Handler.
+            if (mHeldPayloads.size() >= MAX_HELD_PAYLOADS) {
+                mHeldPayloads.removeFirst();
+            }
+            mHeldPayloads.addLast(msg);
+        }
     }
 
 }
